The instant-app check in the permission package gives back a bare boolean. Callers cannot tell how the answer was reached. On Oreo and later it comes from the package manager. On older versions it comes from whether one particular class name resolves through a class loader, which is a much weaker signal. Callers that treat the two differently, or want to report which one applied, have no way to find out. Callers need a way to ask which strategy produced the cached answer for a context. Asking must never start a new lookup. The existing boolean call must behave exactly as it does today.

Today `isClassAvailable` computes a single `Boolean` under the class lock and stores it in `cachedResult`, paired with `cachedContext` as the application context it was computed for. The answer comes from one of two very different paths. When `SdkVersionChecks.isAtLeastOreo()` holds, it asks `InstantAppCheck.isInstantApp` with the application's package manager. Otherwise it tries `loadClass` on the caller's class loader, counts a successful load as true and a `ClassNotFoundException` as false. Once the answer is cached, nothing records which path produced it. The one caller I know of, in PackageQuery, only passes the boolean along.

That loss of information is the gap. A true from the package manager is an authoritative platform answer. A true from the class probe only says that a name resolved through whichever loader the caller's context happened to carry. The comment in the fallback branch already warns about this. A caller that wants to log the decision, or trust it less on old devices, has to re-derive the branch by checking the SDK level itself. That duplicates logic and could drift from what this class actually did. The strategy used is part of this class's own job, so it belongs here next to the cached answer.

The shape I want is a small public enum, `Source`, with `PACKAGE_MANAGER` and `CLASS_PROBE`. A third static field, `cachedSource`, lives under the same lock as the existing pair. A new static method, `resultSource(Context)`, reports the source for the answer cached for that context's application context. The existing boolean method keeps its signature and its results, so the PackageQuery call compiles and returns exactly what it does now.

I considered returning a richer result object from a new variant of the lookup. That would give two entry points that both compute and both write the cache, which is more surface than the need calls for. I also considered having `resultSource` run the lookup when nothing is cached. I reject that: asking how an answer was obtained should not have the side effect of obtaining it, and callers that want a fresh answer can call `isClassAvailable` first. So `resultSource` only reads. It takes the same lock, applies the same identity match on `getApplicationContext()` and the same non-null checks the cache-hit path uses, and returns null when those do not hold.

Consistency of the three fields is the main concern. The existing code clears `cachedResult` before recomputing and sets `cachedContext` only after a result exists. That way a failure other than `ClassNotFoundException` leaves the result null and forces a retry. I clear `cachedSource` at the same moment as `cachedResult`. I set it only right after the result is set on each branch: directly after the package manager call on Oreo, and after the whole try/catch on the fallback path, because both outcomes there come from the probe. If `InstantAppCheck.isInstantApp` throws, the source stays null alongside the result. If anything unexpected escapes the class-load attempt, the source also stays null. So the rule that `cachedSource` is null whenever `cachedResult` is null holds on every path. `resultSource` checks `cachedResult` anyway, so a stale `cachedContext` left behind by a failed attempt cannot pair with a leftover source.

Take a device on Oreo or later where the package manager says the app is instant. Before any call, `resultSource(context)` returns null because `cachedContext` is null. After `isClassAvailable(context)` returns true, `resultSource(context)` returns `PACKAGE_MANAGER`. The same call with any context sharing that application context gives the same answer, because the match is by identity on the application context. On an older device where the class cannot be loaded, `isClassAvailable` returns false as it does today, and `resultSource` then returns `CLASS_PROBE`. Under the present lines the second caller would get false and have no way to learn anything more. Under the new lines it gets false plus the knowledge that this came from the weaker probe.

Pass a context whose application context is a different object from the one cached, and `resultSource` returns null rather than the old source. That mirrors how `isClassAvailable` would treat the same context: it would recompute rather than reuse. I do not want the two methods to disagree about what is cached for a given context.

Several comments become wrong and need mending. The note on the lock talks about a "cache pair". It now guards three values, and the point about not mixing values from different computations extends to the source. The comment about clearing the result before recomputing must say the source is cleared too and that both stay null on an unexpected failure. The file header should mention that the strategy is recorded and can be queried without a lookup. The later comment about recording the context keeping "the pair consistent for the check above" stays true as written, since the cache-hit check still looks only at context and result, so I leave it. The new field gets a doc comment stating its invariant, matching the style of the two fields above it.

Nothing else in the computation changes. The guard probe calls at the top of the method run as before. The branch selection is the same, and so are the class loader used, the encoded class name, the exception handling and the returned values. The enum is nested and public so callers can name it without a new file, and it needs no new imports.

A test should pin down several things. `resultSource` returns null before the first lookup. It returns `PACKAGE_MANAGER` after a lookup with the Oreo check true, and `CLASS_PROBE` after a lookup with it false, for both a successful and a failed class load. It returns null for a context whose application context differs from the cached one. Calling it never changes what a later `isClassAvailable` returns. It should also cover a failing package manager call, where both the result and the source must remain unset so the next boolean call retries.

@@ -2,7 +2,9 @@
  * Decides whether this app runs as an instant app and caches the answer in two static fields,
  * guarded by the class lock and keyed to the application context. On Oreo and later it asks the
  * package manager through InstantAppCheck. On earlier versions it tries to load a class whose name
- * is decoded at run time, and reads a successful load as true.
+ * is decoded at run time, and reads a successful load as true. It also records which of the two
+ * strategies produced the cached answer, so callers can ask for it through resultSource without
+ * triggering a lookup.
  */
 package app.permission;
 
@@ -44,8 +46,8 @@
           int second = Checks.isUsable(first + (i_2.u(first) ? 1 : 0) + 1060) ? 1 : 0;
           int sum = second + (j_2.o(second) ? 1 : 0);
         }
-        // The class lock covers both reading and writing the cache pair, so two threads cannot see
-        // a context from one computation paired with a result from another.
+        // The class lock covers both reading and writing the cached values, so two threads cannot
+        // see a context, result or source from one computation paired with those from another.
         synchronized (ClassAvailability.class) {
           Context application = context.getApplicationContext();
           // The match is by identity, so a different application context object causes a fresh
@@ -53,12 +55,14 @@
           if ((cachedContext != null) && (cachedResult != null) && (cachedContext == application)) {
             return cachedResult;
           }
-          // The result is cleared before recomputing. If anything other than
-          // ClassNotFoundException escapes below, the result stays null and cachedContext is not
+          // The result and its source are cleared before recomputing. If anything other than
+          // ClassNotFoundException escapes below, both stay null and cachedContext is not
           // updated, so the next call retries instead of reusing stale data.
           cachedResult = null;
+          cachedSource = null;
           if (SdkVersionChecks.isAtLeastOreo()) {
             cachedResult = InstantAppCheck.isInstantApp(application.getPackageManager());
+            cachedSource = Source.PACKAGE_MANAGER;
           } else {
             // Falls back to probing for a class by name.
             try {
@@ -71,11 +75,26 @@
             } catch (ClassNotFoundException e) {
               cachedResult = Boolean.FALSE;
             }
+            cachedSource = Source.CLASS_PROBE;
           }
           // The context is recorded only after a result has been set, which keeps the pair
           // consistent for the check above.
           cachedContext = application;
           return cachedResult;
+        }
+      }
+
+      /**
+       * Reports which strategy produced the answer cached for the given context's application
+       * context, or null when no answer is cached for it. This never triggers a lookup.
+       */
+      public static Source resultSource(Context context) {
+        synchronized (ClassAvailability.class) {
+          Context application = context.getApplicationContext();
+          if ((cachedContext != null) && (cachedResult != null) && (cachedContext == application)) {
+            return cachedSource;
+          }
+          return null;
         }
       }
 
@@ -90,4 +109,19 @@
        */
       private static Boolean cachedResult;
 
+      /**
+       * Strategy that produced cachedResult; it is null whenever cachedResult is null.
+       */
+      private static Source cachedSource;
+
+      /**
+       * How a cached answer was obtained.
+       */
+      public enum Source {
+        /** Asked the package manager, on Oreo and later. */
+        PACKAGE_MANAGER,
+        /** Tried to load a class by name, on earlier versions. */
+        CLASS_PROBE
+      }
+
 }
